A TrackConfig3 carries a lower and an upper bound, but nothing on the message says whether a given number fits them. Callers should be able to ask it directly, ends included. Bounds both left at 0 should accept everything; reversed bounds should accept nothing.

The message holds its bounds as two bare public ints, level_ and limit_, and their names do not say that they belong together. The link only shows in ConfigBuilder49, which fills level_ from minValue and limit_ from maxValue. Anyone holding a built message has to know that pairing and write the comparison by hand, including the decision about whether the ends count.

The awkward case is a message whose bounds were never set. Both ints are then 0, and the obvious test of value >= level_ && value <= limit_ turns 7 away, because 7 <= 0 is false. An unconfigured range would then reject nearly everything, which is hardly what a sender who left it out means. So the check belongs on the message, as isInRange, with that case handled once. I treat the range as absent only when both ints are 0. Treating limit_ == 0 alone as "no upper end" is tempting, but it would break a legitimate range such as -10 to 0, where 4 has to fail.

With level_ 5 and limit_ 20, isInRange gives true for 5 and 20 and false for 21. With both at 0 it gives true for 7 and for -3. With level_ 5 and limit_ 0 no int satisfies both comparisons, so everything is refused; I prefer that to silently swapping the ends, and the comment says so. The one thing that cannot be expressed is a range holding only 0, since two plain ints cannot tell it apart from an unset one.

The method only reads the two fields, so they keep their names, types and values, and the builder's assignments still compile. I also document both fields, so the pairing is clear where they are declared. The comparison is signed, which probably matches how the bounds are meant but is worth confirming. Tests should pin both ends, the value just past each, the all-zero case, a range ending at 0, and reversed bounds.

@@ -19,7 +19,13 @@
     public static final RecordParser76 PARSER = new RecordParser76();
     public int count_;
     public float ratio_;
+    /**
+     * Lower end of the range tested by isInRange; the builder fills it from minValue.
+     */
     public int level_;
+    /**
+     * Upper end of the range tested by isInRange; the builder fills it from maxValue.
+     */
     public int limit_;
     public byte initState;
     public volatile String label_;
@@ -148,6 +154,17 @@
         return true;
     }
 
+    /**
+     * Tells whether value lies between level_ and limit_, both ends included. When both are 0, the
+     * default, no range is set and every value passes; when limit_ is below level_, none does.
+     */
+    public final boolean isInRange(int value) {
+        if (this.level_ == 0 && this.limit_ == 0) {
+            return true;
+        }
+        return value >= this.level_ && value <= this.limit_;
+    }
+
     public final String getLabel() {
         String ref = this.label_;
         if (ref != null) {
